When the first page of a user's comments is still loading or has failed, the comment list gives no lasting sign of it. A failure shows only a toast, then leaves the list blank, or leaves an earlier "你还没有发布任何评论" in place although nobody knows whether that is true. The user also has no way to try again from the list. While there are no comments on screen, the list should say that it is loading, and after a failure it should say so and reload on a tap. The toast, the no-comments view and rows already loaded should stay as they are.

The list can be without rows for three different reasons: the first page is still on its way, the request has failed, or the user really has no comments. The present code only has a view for the third reason. It builds that view when a replacement list arrives empty, and again at the end of observeViewModels when nobody is logged in. The other two situations have no view of their own.

The failure case is the worst one. The observer of errorLiveData shows errorEntity.message as a toast and calls binding.refresh.finishLoadMore(). That suits a failed further page, because the rows are still there and the user can pull again. For a failed first page there is no pending load-more spinner to stop, and once the toast has faded nothing on the screen records the failure or offers another attempt.

Take a logged-in user whose first request fails with the message "timeout". Under the present lines, loadComments(userId, true) runs, the toast shows "timeout", and the adapter still has zero items and no empty view, so the area for comments is blank. Under the new lines the same user first sees "评论加载中…". After the error the toast still shows "timeout", and the list area then reads "评论加载失败，点击重试" until the user taps it.

A second example starts logged out. The present else branch installs the view with "你还没有发布任何评论". If the user then logs in, and userHomeLiveData emits a pair whose first value is true, the reload starts while that text is still displayed. If the reload fails, the text remains and claims something that was never checked. With the new lines the text changes to the loading one when the reload starts, and to the failed one when the error arrives.

I model the three reasons as a small private enum, EmptyState, whose entries carry their own text. A pair of booleans such as loading and failed would allow combinations that mean nothing, and the calling code would have to keep them in step. With the enum, each call to showEmptyState names exactly one situation. The enum is private to the fragment, so no other class can come to depend on it.

The view for a state is built in one function, showEmptyState. The two present copies of that code inflate DefaultEmptyLayoutBinding, choose the height, and set the picture and the text in the same way. Adding two more states by copying would leave four such blocks. The height rule moves over unchanged: getEmptyViewHeight() when the parent is a MeFragment, and MATCH_PARENT otherwise.

The states differ in only two ways besides the text. LOADING hides emptyIv, because the picture me_comment_empty would suggest a result before there is one. FAILED puts a click listener on the root view, so the whole area reacts and no new layout is needed. NO_COMMENTS keeps the picture and the text it has today, both for an empty replacement list and for a logged-out user.

Both places that request the first page now go through reloadComments, and the tap on the failed view uses it as well. The function shows LOADING before it calls viewModel.loadComments(userId, true). That order matters in case the view model ever reports an error synchronously, because the loading view would otherwise overwrite the failed one. It also means that a tap replaces the clickable view with one that has no listener, so a quick double tap does not send two requests.

Reloads must not disturb comments that are already displayed. The checks in reloadComments and in the error observer therefore both use adapter.data.isEmpty(). If the adapter holds 20 rows and a reload or a further page fails, the user gets the toast and the end of the load-more spinner as before, and the rows stay. Swapping those rows for a failure message would throw away useful content.

I considered leaving the loading state out and adding only the retry. The tap would then give no feedback, since the failed text would stay until an answer arrived, and the user would probably tap again. Showing LOADING does have a small cost: a user without comments sees the no-comments text give way to the loading text for a moment on each reload. I accept that, because the code really does not know the answer during that time.

A successful answer needs no explicit cleanup. When a replacement list has rows, setNewInstance fills the adapter, and an adapter of this kind shows its empty view only while it has no data. When the list is empty, NO_COMMENTS replaces LOADING or FAILED before setNewInstance runs, which is the same order as today. The setEnableLoadMore call after that branch keeps its condition, so an empty result still leaves load-more off for any positive pageSize.

One visible side effect concerns the count text in headTextView. If that view is the adapter's header, BaseQuickAdapter by default hides headers while an empty view is displayed, so the count probably does not show during loading or after a failure, just as it probably does not for an empty list now. The observer still writes the count on every emission, so the text is current once rows appear. Whether the adapter changes that default still has to be checked.

There is also a timing case around LiveData. If the view model outlives the fragment instance, an earlier error can be delivered again to the new observer, which repeats the toast today and would now also show FAILED while a new request is running. The answer to that request then installs the right content, so the wrong state is temporary. Curing it properly means changing how the view model publishes errors, which does not belong here. The component code elsewhere that refers to CommentListFragment is unaffected, because the class name and its public members stay.

A test should pin down the transitions with a fake view model. With an empty adapter, a reload shows the loading text, an error shows the failed text, and one tap calls loadComments once with true and returns to the loading text. An empty replacement list ends in the no-comments text, and a filled one shows its rows. With rows present, an error must leave them in place, and a logged-out start must show the no-comments text without any request.

@@ -4,7 +4,9 @@
  * then wires the observers. That order matters because the observers write to headTextView and the
  * adapter. A MeViewModel shared with the host triggers reloads and supplies the total count.
  * MyCommentViewModel emits pairs whose first flag marks a replacement list rather than an appended
- * page. Tapping a row opens a video or news detail screen.
+ * page. Tapping a row opens a video or news detail screen. While the adapter holds no comments, its
+ * empty view tells whether the first page is loading, has failed or came back empty, and a tap on
+ * the failed view loads it again.
  */
 package app.ui.me.comment
 
@@ -68,6 +70,16 @@
         } else {
             ViewModelProvider(requireActivity()).get(MeViewModel::class.java)
         }
+    }
+
+    /**
+     * What the list area says while the adapter holds no comments. LOADING hides the picture, and
+     * only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("评论加载中…"),
+        FAILED("评论加载失败，点击重试"),
+        NO_COMMENTS("你还没有发布任何评论")
     }
 
     private var userId = 0
@@ -157,7 +169,7 @@
         // count updates on every emission.
         userHomeViewModel.userHomeLiveData.observe(this) { pair ->
             if (UserInfoUtil.hasLogin() && pair.first) {
-                viewModel.loadComments(userId, true)
+                reloadComments()
             }
             headTextView.text = "当前评论总计${pair.second.comment_count}条"
         }
@@ -165,28 +177,22 @@
         // failed request.
         viewModel.errorLiveData.observe(this) { errorEntity ->
             ToastUtils.show(errorEntity.message)
+            // Without any rows the failed request was for the first page, so the list area offers a
+            // retry. Rows that are already loaded stay on screen.
+            if (adapter.data.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+            }
             binding.refresh.finishLoadMore()
         }
         // setEnableLoadMore gets true only for a full batch. For example, if pageSize were
         // 20, 20 items pass true and 19 pass false.
         viewModel.commentListLiveData.observe(this) { pair ->
             if (pair.first) {
-                // The empty view is set only when a replacement list arrives empty. setNewInstance
-                // then replaces all data, and the cast requires the view model to emit a mutable
-                // list.
+                // An empty replacement list turns the loading or failed view into the no-comments
+                // view. setNewInstance then replaces all data, and the cast requires the view model
+                // to emit a mutable list.
                 if (pair.second.isEmpty()) {
-                    val tipView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                    // Height comes from MeFragment.getEmptyViewHeight() when nested there. Otherwise
-                    // it is ViewGroup.LayoutParams.MATCH_PARENT.
-                    val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (parentFragment is MeFragment)
-                            (parentFragment as MeFragment).getEmptyViewHeight() else ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    tipView.root.layoutParams = layoutParams
-                    tipView.emptyIv.setImageResource(R.mipmap.me_comment_empty)
-                    tipView.contentTv.text = "你还没有发布任何评论"
-                    adapter.setEmptyView(tipView.root)
+                    showEmptyState(EmptyState.NO_COMMENTS)
                 }
                 adapter.setNewInstance(pair.second as MutableList<MyCommentItemEntity>)
             } else {
@@ -197,22 +203,49 @@
             }
             binding.refresh.setEnableLoadMore(pair.second.size >= viewModel.pageSize)
         }
-        // Logged-in users load the first page immediately. Logged-out users get the same empty
+        // Logged-in users load the first page immediately. Logged-out users get the no-comments
         // view without any request.
         if (UserInfoUtil.hasLogin()) {
-            viewModel.loadComments(userId, true)
-        } else {
-            val tipView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (parentFragment is MeFragment)
-                    (parentFragment as MeFragment).getEmptyViewHeight() else ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            tipView.root.layoutParams = layoutParams
+            reloadComments()
+        } else {
+            showEmptyState(EmptyState.NO_COMMENTS)
+        }
+    }
+
+    /**
+     * Requests the first page. The loading view appears only while there are no rows, so a reload
+     * never hides comments that are already on screen.
+     */
+    private fun reloadComments() {
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        viewModel.loadComments(userId, true)
+    }
+
+    /**
+     * Replaces the adapter's empty view with one for the given state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val tipView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        // Height comes from MeFragment.getEmptyViewHeight() when nested there. Otherwise it is
+        // ViewGroup.LayoutParams.MATCH_PARENT.
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (parentFragment is MeFragment)
+                (parentFragment as MeFragment).getEmptyViewHeight() else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.root.layoutParams = layoutParams
+        if (state == EmptyState.LOADING) {
+            tipView.emptyIv.visibility = View.GONE
+        } else {
             tipView.emptyIv.setImageResource(R.mipmap.me_comment_empty)
-            tipView.contentTv.text = "你还没有发布任何评论"
-            adapter.setEmptyView(tipView.root)
-        }
+        }
+        tipView.contentTv.text = state.text
+        if (state == EmptyState.FAILED) {
+            tipView.root.setOnClickListener { reloadComments() }
+        }
+        adapter.setEmptyView(tipView.root)
     }
 
 }
